On the article screen, the list can stop matching the selected tab. Whenever article data arrives, the screen shows the "提高" articles, even if the user has already moved to "方法" or "拓展". A user who switches tabs before the first load finishes therefore ends up reading articles from the wrong category under the tab they picked, until they select a different tab.

Whenever article data arrives, the list should show the articles of the tab that is selected at that moment. Opening the screen without touching a tab should still show "提高", and tab switches should behave as they do now.

The list is filled from two places that do not agree on which category to show. The observer on model.articleList stores the emitted list in articleData and then keeps only the entities whose type equals the literal "提高". The tab listener filters the same articleData, but by tab.text. The observer never asks which tab is selected, so each emission puts the list back on the first category while the tab strip stays where the user left it.

This can happen in ordinary use. model.getArticle() is called at the end of initView, after the observer and the tab listener are registered, and the result probably arrives asynchronously because the view model sits on top of a database. Until then articleData is an empty ArrayList, yet the tabs already respond to taps. If articleList emits again later, for example because the stored articles change, the same mismatch appears for a user who has been on another tab for some time.

Take three articles: A with type "提高", B with type "方法" and C with type "拓展". The user taps "方法" before anything has loaded. The listener filters an empty list, so nothing is shown, which is right at that point. Then the emission with A, B and C arrives, and the present observer passes a list holding only A to refreshData, although "方法" is selected. With the new observer the selected tab's text is "方法", so the adapter receives a list holding only B. If the user touches no tab, the selected text is "提高" and the adapter receives A both before and after the change.

The observer can get the right category from the TabLayout itself, through selectedTabPosition and getTabAt. I prefer that to a separate field that remembers the last selected category, because such a field would be a second copy of state that the widget already holds, and it would have to be kept in step with it. Asking the widget at the moment of the emission cannot go stale.

Another option would be to re-run the tab listener's onTabSelected whenever data arrives. That would give the right filter, but it would also scroll to position 0, request an interstitial ad and show the loading dialog. None of that belongs to a data refresh. What the two paths should share is only the filtering, so I move it into one private method, showArticlesOfType, which builds a fresh ArrayList and hands it to mianHomeAdapter. The method needs articleData, so the local variable in initView becomes a private property with the same empty initial value.

selectedTabPosition is -1 when no tab is selected, and getTabAt returns null for that index. The first tab added to an empty TabLayout is selected automatically, so this should not occur here, but the observer falls back to "提高" in that case and so keeps today's result. The parameter of showArticlesOfType is a nullable CharSequence because that is the type of tab.text. The comparison remains the same == that the listener uses today, so a category without articles still gives an empty list.

In the listener, the scroll, the ad request and the loading dialog around the filtering stay as they are. It keeps passing tab.text from its own argument instead of looking the selection up again, since the callback already says which tab was chosen. ArticleTest sets this activity up through Robolectric, and with no tab tapped it should see the same list as now. The constructor and the overridden methods keep their signatures.

A test should pin down the order of events that goes wrong: select "方法", then let articleList emit articles of all three types, and check that the adapter holds only the "方法" ones. A second case should emit twice while "拓展" is selected and check that the second emission shows the updated "拓展" articles. A third should emit without any tab selection and expect the "提高" articles, which guards the opening state of the screen.

@@ -29,6 +29,12 @@
      * ready.
      */
     private val mianHomeAdapter: MianHomeAdapter by lazy { MianHomeAdapter(this) }
+
+    /**
+     * This holds the latest full list, which every filter reads. Before the first emission it is
+     * empty, so any filter shows nothing.
+     */
+    private var articleData: List<ArticleEntity> = ArrayList()
 
 
     /**
@@ -65,20 +71,13 @@
             binding.classify.addTab(title)
         }
 
-        // This holds the latest full list, which the tab listener reads. Before the first emission
-        // it is empty, so any filter shows nothing.
-        var articleData: List<ArticleEntity> = ArrayList()
-        // Each emission filters for "提高", the first tab added, so the list starts on that tab's
-        // articles.
+        // Each emission is filtered for the tab selected at that moment, so data that arrives after
+        // a tab switch does not bring back another tab's articles. Without a selected tab the
+        // filter is "提高", the first tab added.
         model.articleList.observe(this) {
             articleData = it
-            val newList: ArrayList<ArticleEntity> = ArrayList()
-            articleData.forEach { entity ->
-                if (entity.type == "提高") {
-                    newList.add(entity)
-                }
-            }
-            mianHomeAdapter.refreshData(newList)
+            val selectedTab = binding.classify.getTabAt(binding.classify.selectedTabPosition)
+            showArticlesOfType(selectedTab?.text ?: "提高")
         }
 
         binding.classify.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -92,15 +91,7 @@
                 )
                 showLoadingDialog()
                 ThreadUtils.runOnUiThread {
-                    var sortData: ArrayList<ArticleEntity> = ArrayList()
-                    // Items are kept when their type equals the tab's text, so a tab with no
-                    // matching articles shows an empty list.
-                    articleData.forEach { entity ->
-                        if (entity.type == tab.text) {
-                            sortData.add(entity)
-                        }
-                    }
-                    mianHomeAdapter.refreshData(sortData)
+                    showArticlesOfType(tab.text)
                     hideLoadingDialog()
                 }
             }
@@ -129,4 +120,18 @@
         // the adapter.
         model.getArticle()
     }
+
+    /**
+     * Items are kept when their type equals the given tab text, so a tab with no matching articles
+     * shows an empty list.
+     */
+    private fun showArticlesOfType(type: CharSequence?) {
+        val sortData: ArrayList<ArticleEntity> = ArrayList()
+        articleData.forEach { entity ->
+            if (entity.type == type) {
+                sortData.add(entity)
+            }
+        }
+        mianHomeAdapter.refreshData(sortData)
+    }
 }
